The two event handlers on the account binding screen each work out for themselves when the progress dialog goes up and comes down. The dismissal is repeated in almost every branch, and in the login handler it is tangled with a nested switch that has only one case. This makes it easy to add or change a status and leave the dialog hanging. Please have the dialog rule stated once, so each handler shows only what is particular to its own event. Nothing should change for the user: the same statuses show, dismiss, submit, report errors, close the screen or get ignored, in the same order.

Both subscribers in this activity answer the same question before they do anything of their own: does this status mean work is under way, or has it settled? In onSdkLogin, status 0 calls showProgress and statuses 1, 2 and 3 call dismissProgress. In onRegistStatus, status 0 calls showProgress and statuses 1, 2, 3 and 4 call dismissProgress. The rule is identical apart from where the range ends, yet it is spelled out through six separate dismissProgress calls and two showProgress calls.

The repetition matters because the dismissal is a precondition of every settled outcome, and nothing in the present shape says so. Someone who adds an outcome to either switch has to remember to begin the branch with dismissProgress, and forgetting it leaves a dialog over a finished operation. The login handler is harder still to read: its one useful action, submitting the credentials, sits in a one-case switch on sdk_platform inside a case of the switch on sdk_status, while statuses 1 and 3 get a branch of their own only to repeat the dismissal.

I want the dialog rule in a single private method that takes the status and the highest settled status of that event. Zero shows the dialog, anything from 1 up to that highest value dismisses it, and everything else does nothing. Each handler calls it first and then deals only with its own outcomes. The two upper ends, 3 for login and 4 for binding, become named constants, because a bare 3 or 4 at the call would tell a reader very little.

The upper end has to be an argument and not something the method assumes. A tempting shortcut is to dismiss on every non-zero status, but both switches currently have no default branch, so an unknown value leaves the dialog untouched. Dismissing there would be a quiet change in behaviour. One shared limit of 4 would be wrong too: a login status of 4 is ignored today, whereas a binding status of 4 dismisses the dialog and closes the screen. Keeping separate limits preserves that difference.

I also considered folding the two handlers into one path, or giving both event types a common status abstraction. That goes too far for what is here. The events carry differently named fields, sdk_status and status, and their outcomes have nothing in common beyond the dialog. Putting the helper in the base activity is another thought, since showProgress and dismissProgress are called here without a receiver and are probably inherited, but the numbering belongs to these two events, so I would keep the rule private to this class.

With the dialog handled up front, what is left of the login handler is a single condition: status 2 together with platform 1 submits. At that point there is little reason to unpack four strings from the event merely to pass them to a private method with a single purpose. Letting submit take the SdkLoginData itself shortens the call, and it removes a signature where four adjacent String parameters could be swapped without the compiler noticing. The values still reach bindWxAccount in the same order: openid, screen name, access token, unionid.

Take a login event with sdk_status 2 and sdk_platform 1. Under the present lines the outer switch enters case 2, dismisses the dialog, and the inner switch calls submit. Under the new lines the helper sees 2 within 1 to 3 and dismisses, then the condition holds and submit runs, so the order is the same. With sdk_status 2 and sdk_platform 5, the dialog is dismissed and nothing is submitted, both before and after.

Now take a binding event with status 3. Today the branch dismisses the dialog and passes msg to showApiError; afterwards the helper dismisses it, since 3 is within 1 to 4, and case 3 makes the same showApiError call. Status 4 still dismisses before finish, which is an order worth keeping, because taking a dialog down after its activity has started closing is a needless risk. A status of 7 or -1 falls outside the range and matches no case, so it remains a no-op.

Status 0 in the binding handler no longer needs a case, because showing the dialog is all it does. The comments above both bodies describe the mapping in terms of individual branches, so they need rewording to say that the dialog step comes first and the outcomes follow. The remaining cases keep their numbers and their calls.

Tests should pin the edges of the range for each event: 0, 1, the last settled value, and one past it, with login status 4 the most telling since it must leave the dialog alone. They should also check that platform 1 alone triggers a submission, and that dismissal precedes both submission and closing. The activity's class name and the signatures of its two subscriber methods stay put, so the withdrawal and binding tests that refer to BindWxActivity.class are unaffected.

@@ -23,6 +23,10 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class BindWxActivity extends BaseTitleActivity {
+
+    // Highest status each event can settle on. Status 0 means the work is still under way.
+    private static final int LAST_LOGIN_STATUS = 3;
+    private static final int LAST_BIND_STATUS = 4;
 
     private ImageView iv_back;
     private TextView tv_tip;
@@ -90,57 +94,39 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSdkLogin(SdkLoginData sdkLoginData) {
-        // sdk_status 0 shows progress. Status 2 dismisses it and submits, but only for
-        // sdk_platform 1. Statuses 1 and 3 only dismiss. Other values are ignored.
-        switch (sdkLoginData.sdk_status) {
-            case 0:
-                showProgress();
-                break;
-            case 2:
-                dismissProgress();
-                switch (sdkLoginData.sdk_platform) {
-                    case 1:
-                        submit(sdkLoginData.openid, sdkLoginData.screen_name, sdkLoginData.access_token, sdkLoginData.unionid);
-                        break;
-                }
-                break;
-            case 1:
-            case 3:
-                dismissProgress();
-                break;
+        // sdk_status 0 shows progress and 1 to 3 dismiss it. Status 2 then submits, but only for
+        // sdk_platform 1. Other values are ignored.
+        updateProgressForStatus(sdkLoginData.sdk_status, LAST_LOGIN_STATUS);
+        if (sdkLoginData.sdk_status == 2 && sdkLoginData.sdk_platform == 1) {
+            submit(sdkLoginData);
         }
     }
 
-    private void submit(String openid, String screenName, String access_token, String unionid) {
+    private void submit(SdkLoginData sdkLoginData) {
         // Created on the first submit and reused afterwards.
         if (registHelper == null) {
             registHelper = new WxBindHelper(getApplication());
         }
-        registHelper.bindWxAccount(openid, screenName, access_token, unionid);
+        registHelper.bindWxAccount(sdkLoginData.openid, sdkLoginData.screen_name,
+                sdkLoginData.access_token, sdkLoginData.unionid);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRegistStatus(WxBindData wxBindData) {
-        // Same mapping as the mobile bind: 0 shows progress, 1 to 3 dismiss and report the error,
-        // and 4 dismisses and closes the screen.
+        // Same mapping as the mobile bind: 0 shows progress and 1 to 4 dismiss it. After that,
+        // 1 to 3 report the error and 4 closes the screen.
+        updateProgressForStatus(wxBindData.status, LAST_BIND_STATUS);
         switch (wxBindData.status) {
-            case 0:
-                showProgress();
-                break;
             case 1:
-                dismissProgress();
                 showNetException();
                 break;
             case 2:
-                dismissProgress();
                 showJsonError();
                 break;
             case 3:
-                dismissProgress();
                 showApiError(wxBindData.msg);
                 break;
             case 4:
-                dismissProgress();
                 finish();
                 break;
         }
@@ -155,4 +141,14 @@
             sdkLoginHelper.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    private void updateProgressForStatus(int status, int lastStatus) {
+        // 0 shows progress and 1 to lastStatus dismiss it. Any other status is unknown and leaves
+        // the dialog as it is.
+        if (status == 0) {
+            showProgress();
+        } else if (status >= 1 && status <= lastStatus) {
+            dismissProgress();
+        }
+    }
 }
